When a follow request succeeds for a user who is already in the shared friend list, handling stops halfway. The change is broadcast, but the user object is not marked as a friend, no message appears, and the caller's callback never hears the result. A screen waiting on that callback can keep showing the user as not followed although the server accepted the request.

A successful follow should finish the same way whether or not the user was already listed: user marked, message shown, callback told. The list must still not gain a second entry for that user.

On a successful follow, the present code builds a UserFriend from the user, dispatches the notification event with the user ID and "1", and then walks the shared friendList looking for the same ID. If it finds one, it returns. That return is meant to prevent a duplicate entry, but it leaves the whole method, and everything below it belongs to finishing the request: setting user.isFriend to 1, showing the toast, and preparing the AttentionResponse that, as the header comment says, reports isFriend = 1 to the caller.

So the cause is a guard that covers too much. Whether the user is already listed should decide one thing only, namely whether an entry is added. It says nothing about whether the caller deserves an answer. The present result is also inconsistent with itself: listeners of the event are told that the follow happened, while the party that asked for it is told nothing. The header comment records this silence as a rule, so it has to change along with the behaviour.

Take a friendList holding one entry with UserID 1001, and a follow that succeeds for a VUser_Model whose UserID is 1001 and whose isFriend is 0. Today the event goes out with "1001" and "1", the loop matches on the first entry, and the method returns. The list still has one entry, isFriend is still 0, there is no toast, and the callback is silent. With the narrower guard the event goes out the same way and the list still has one entry, but isFriend becomes 1, the toast appears and the caller gets its report.

Now take the same list and a user with UserID 1002. Today the loop runs to its end without a match, the new entry is added, and the rest follows. With the new check the answer is that 1002 is not listed, so the entry is added and the same steps run in the same order. The ordinary case therefore does not change for anyone, which matters because that is the path most callers probably take.

I could keep the loop in place and repeat the finishing steps just before its return. That would leave two copies of the success ending, and they could drift apart later. A boolean set inside the loop would also work, but the question being asked is simply whether this user is listed, and a small private method answers it with its own early return, which then cannot cut the caller short. With the question separated, the UserFriend is needed only when something is added, so I build it in a second private method called at that point, with the same eight fields copied.

The comparison itself stays as it is. IDs are still compared as strings, so a boxed 1001 in the list matches a different boxed 1001 on the user. I also leave the event where it stands, before the check, since its comment describes that order deliberately and listeners may depend on it. I do not refresh the entry that is already in the list: its nickname or picture might be older than the user's, but overwriting shared data is a separate decision, and an incomplete user object could then wipe good values.

The visible effect for callers is that a callback which used to stay silent in this case now runs, and the user sees a success message. A callback that handles the ordinary success should probably cope, because it receives the same kind of report. It is still worth checking that no caller treats the silence as a sign that the user was already followed.

A test should seed the friend list with the user's ID, deliver a successful response, and assert that the list size is unchanged, that isFriend is 1 on the user, and that the callback is called exactly once. A companion case with an ID not in the list should assert one added entry with the copied fields and, again, a single call. Using distinct boxed objects with equal values in the first case would also pin the string comparison.

@@ -1,8 +1,9 @@
 /*
  * Finishes a follow request for one user. On success it records the user in the shared friend
  * list, broadcasts the change, shows a message and reports isFriend = 1 to the caller's callback.
- * On failure it only shows a toast. The caller's callback hears nothing unless the follow succeeds
- * and the user was not already listed.
+ * On failure it only shows a toast, and the caller's callback hears nothing. A user who was already
+ * listed is not added a second time, but the follow is otherwise finished and reported like any
+ * other.
  */
 package me.syrabex.api;
 
@@ -29,6 +30,30 @@
         this.callback = taskCallback;
     }
 
+    private boolean isListed() {
+        for (UserFriend f : AppState.getInstance().friendList) {
+            // IDs are compared as strings, so equal numeric values match even when the
+            // boxed objects differ.
+            if (f.UserID.toString().equals(user.UserID.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UserFriend toUserFriend() {
+        UserFriend uf = new UserFriend();
+        uf.UserID = user.UserID;
+        uf.NickName = user.NickName;
+        uf.HeadImg = user.HeadImg;
+        uf.HeadImgSquare = user.HeadImgSquare;
+        uf.HeadImgSrc = user.HeadImgSrc;
+        uf.IdentityState = user.IdentityState;
+        uf.Role = user.Role;
+        uf.Vip = user.Vip;
+        return uf;
+    }
+
     @Override
     public void onTaskResult(int status, BaseResponse data) {
         if (status == 200 && data != null) {
@@ -45,27 +70,13 @@
                     }
                 }
 
-                UserFriend uf = new UserFriend();
-                uf.UserID = user.UserID;
-                uf.NickName = user.NickName;
-                uf.HeadImg = user.HeadImg;
-                uf.HeadImgSquare = user.HeadImgSquare;
-                uf.HeadImgSrc = user.HeadImgSrc;
-                uf.IdentityState = user.IdentityState;
-                uf.Role = user.Role;
-                uf.Vip = user.Vip;
                 // The notification event carries the user ID and "1" before the duplicate check
                 // runs, so it fires even when the user is already listed.
                 EventBus.getInstance().dispatch("com.model.notifycation", user.UserID.toString(), "1");
-                // already in the friend list: nothing more to do
-                for (UserFriend f : AppState.getInstance().friendList) {
-                    // IDs are compared as strings, so equal numeric values match even when the
-                    // boxed objects differ.
-                    if (f.UserID.toString().equals(uf.UserID.toString())) {
-                        return;
-                    }
+                // already in the friend list: only the adding is skipped, the caller still hears
+                if (!isListed()) {
+                    AppState.getInstance().friendList.add(toUserFriend());
                 }
-                AppState.getInstance().friendList.add(uf);
                 user.isFriend = 1;
                 AppUtils.showToastWithDefault("", message);
                 AttentionResponse attentionResponse = new AttentionResponse();
